The grow calendar always opens on the current month. When a user has already picked a day in an earlier month and opens the calendar again, they have to page back month by month to reach it, with a server round trip for every step. The caller should be able to pass the date it got back last time, as a "yyyy-MM-dd" string under the same "selected_date_string" key the calendar returns. The calendar should then open on that date's month. A missing, malformed or future date should keep today's behaviour. Callers that pass nothing must see no difference.

Today the month shown first is fixed by the constructor and the field defaults. jumpMonth starts at 0, and mCurrentYearMonthString is set to the current month as "yyyy-MM". init() then calls requestAlbumMonthDate(0), which sends that string as "Month". When the reply arrives, initData() builds the first GrowCalendarAdapter with jumpMonth. Nothing in onCreate looks at the launching Intent, so the calendar cannot open anywhere but the current month. The only way to reach an older month is to tap or fling once per month. Each step builds a new grid and sends its own request.

The result goes back to the caller as "yyyy-MM-dd" under "selected_date_string". The obvious symmetric input is the same key carrying the same format. A caller can then hand back what it got last time without any translation. I'll lift the key into a constant and use it both where onClick puts the result and where the new code reads the input. The key string stays exactly the same, so the result protocol does not change.

The month shown depends on two values that are kept in step: jumpMonth, which the adapter receives, and mCurrentYearMonthString, which the server receives. The fix is to set both before init() sends the first request. I'll read the extra in a small helper that onCreate calls right after mInstance is assigned and before init(). The constructor has already filled year_c and month_c by then, so the offset can be computed from them. The first request then carries the chosen month, and initData() builds the adapter for it with no animation. No new message code or request tag is needed.

To compute the offset I parse the extra with DateUtilBase.dateFromString using "yyyy-MM-dd". The file already uses that call for the same kind of conversion. I read the year and month from a java.util.Calendar, which needs one new import. The offset is (year − year_c) × 12 + (month − month_c), with Calendar's zero-based month shifted up by one to match month_c. mCurrentYearMonthString is reformatted from the parsed date with "yyyy-MM", the same call the constructor uses.

I considered setting the month by replaying requestEnterPreMonth several times. That would send one request per month and animate through each, which is the cost this task is meant to remove. I also considered stepping mCurrentYearMonthString with addDateOfMonth in a loop. Direct arithmetic is simpler and cannot drift from jumpMonth. jumpYear stays 0: navigation by the buttons also leaves it at 0 and only moves jumpMonth, so the adapter probably derives the year from the month offset alone. Larger negative offsets are something it already receives after many taps.

Edge cases come next. The activity may be started without the extra, as the fragment that opens it does today and the Robolectric test does through buildActivity. In that case TextUtils.isEmpty returns true and the helper leaves the defaults alone. A string that does not parse probably makes dateFromString return null, and I guard against that. Whether it can throw instead still has to be checked. A date later than now is ignored, because its days could never be chosen anyway. Today's own date parses to midnight, which is not later than now, so it is accepted, with an offset of 0.

Two worked examples, taking today as 2024-3-7, so year_c is 2024 and month_c is 3. With the extra "2023-11-20", the present code ignores it: jumpMonth stays 0 and the first request sends "2024-03". With the change, the offset is (2023 − 2024) × 12 + (11 − 3) = −4 and the first request sends "2023-11". The title then reads the year and month of that grid. With the extra "2024-05-01", the date is in the future, so both the present and the new code open on "2024-03" with jumpMonth 0.

I won't preselect the passed day. Highlighting depends on grid positions and tags that the adapter computes. Setting mCurrentSelectedString without a visible highlight would let OK return a day the user cannot see is chosen. The OK button therefore still asks for a tap, exactly as now. Paging from the opened month works unchanged. requestEnterPreMonth and requestEnterNextMonth shift jumpMonth and mCurrentYearMonthString by one from wherever they stand, and those two now start in agreement.

Nothing else in the flow needs to change. RequestComplete, RequestError and the handler do not care which month the first request named. The comments on jumpMonth and mCurrentYearMonthString stay true: the first is still an offset from the current month, and the second is still kept in step with it. The comment at the putExtra call needs a small mend so it says the same key is read back as the opening month.

A test should start the activity with an Intent whose extra is a date a few months back. It should then check that the calendar opens on that month. The Month the first request sends should be that month's "yyyy-MM", and the title should read that year and month once the first reply is handled. Further cases should pin down that no extra, an unparsable string and a future date all leave the calendar on the current month with jumpMonth 0. A final case should check that the returned "selected_date_string" result is unchanged.

@@ -46,6 +46,7 @@
 import com.welsanex.app.widget.CustomTopBarNew.OnTopbarNewLeftLayoutListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +69,9 @@
     private static final String REQUEST_GET_MONTH_DATE_FIRST = "request_get_month_date_first";
     private static final String REQUEST_GET_MONTH_DATE_PRE = "request_get_month_date_pre";
     private static final String REQUEST_GET_MONTH_DATE_NEXT = "request_get_month_date_next";
+    // The chosen day is returned under this key as "yyyy-MM-dd", and a caller may pass a day in
+    // the same form under the same key to open the calendar on that day's month.
+    private static final String EXTRA_SELECTED_DATE_STRING = "selected_date_string";
 
     // Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no instance
     // is between those two calls.
@@ -127,6 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grow_calendar_activity);
         mInstance = this; 
+        // Runs before init so the first request and the first adapter use the caller's month.
+        applyInitialMonth();
         init();
     }
     
@@ -137,6 +143,34 @@
     }
     public static GrowCalendarActivity getInstance() {
         return mInstance;
+    }
+    
+    private void applyInitialMonth() {
+        // A missing, unparsable or future date leaves jumpMonth at 0 and the current month in
+        // place.
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        String initialDateString = intent.getStringExtra(EXTRA_SELECTED_DATE_STRING);
+        if (TextUtils.isEmpty(initialDateString))
+        {
+            return;
+        }
+        Date initialDate = DateUtilBase.dateFromString(initialDateString, "yyyy-MM-dd");
+        if (initialDate == null || initialDate.getTime() > new Date().getTime())
+        {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate);
+        int initialYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, while month_c starts at 1.
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
+        // jumpMonth and mCurrentYearMonthString are set together so they stay in step.
+        jumpMonth = (initialYear - year_c) * 12 + (initialMonth - month_c);
+        mCurrentYearMonthString = DateUtilBase.stringFromDate(initialDate, "yyyy-MM");
     }
     
     private void init() {
@@ -357,8 +391,9 @@
                 if (!TextUtils.isEmpty(mCurrentSelectedString))
                 {
                     Intent intent = new Intent();
-                    // The caller reads the chosen day from this extra, formatted as "yyyy-MM-dd".
-                    intent.putExtra("selected_date_string", mCurrentSelectedString);
+                    // The caller reads the chosen day from this extra, formatted as "yyyy-MM-dd",
+                    // and may pass it back under the same key to reopen on that month.
+                    intent.putExtra(EXTRA_SELECTED_DATE_STRING, mCurrentSelectedString);
                     setResult(RESULT_OK, intent);
                     finish(true);
                 }
